An event lambda built with an index outside 0 to 28, through a typo or an off-by-one, still works. Each click quietly sends a user-guide pop-back event, even from settings or notice screens. A bad index should fail when the lambda is built.

Today the constructor stores whatever int it receives in `viewModel`. `invoke` switches on it, and the `default` branch sends `UserGuideEvent.UserGuidePopBack.INSTANCE`. The field comment and the default comment both describe this. So an index of 29 or -1 produces a working callback that sends a navigation event from a completely different screen. A button wired with the wrong number then pops a back stack instead of failing. Nothing points at the cause, and the error only shows at click time, far from where the lambda was created.

I want the mistake caught where it is made, so the constructor checks that `i` lies between 0 and 28 inclusive. If it does not, the constructor throws an `IllegalArgumentException` that names the index. One alternative is to throw only from `default` inside `invoke`. That still defers the failure to the first click, and a rarely used button might never surface it. Validating in the constructor means a bad index fails as soon as the composable builds the callback. The `default` branch then becomes unreachable. Rather than keep a silent pop-back there, I have it throw an `IllegalStateException`, so that if the upper bound and the case labels ever drift apart, the fault is loud and not disguised as navigation.

Valid indexes behave exactly as before. Index 5 still sends `SettingsEvents.AboutUsSwitchHttpSet`, and index 28 still sends `UserGuidePopBack` through its own case. The settings screens build these lambdas with 5, 6, 7 and 8, so they are unaffected. Index 29 used to send `UserGuidePopBack` on every click. Now the constructor throws "Unknown event index: 29". The same holds for -1. Both comments that describe out-of-range values falling to the default branch have to be rewritten, because they would become false.

A test should check that 0 and 28 construct and dispatch normally, that -1 and 29 throw `IllegalArgumentException`, and that a sample valid index such as 8 still sends `SettingsEvents.Logoff`. If a new case is ever added, the bound of 28 in the constructor must be raised along with it.

@@ -31,12 +31,15 @@
      */
     public final KFunction model;
     /**
-     * This is the index chosen at construction and is expected to be 0 to 28. Any other value,
-     * including a negative one, falls to the default branch.
+     * This is the index chosen at construction and must be 0 to 28. Any other value, including a
+     * negative one, is rejected by the constructor.
      */
     public final int viewModel;
 
     public NewUserGuideEventLambda(KFunction kFunction, int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown event index: " + i);
+        }
         this.viewModel = i;
         this.model = kFunction;
     }
@@ -175,11 +178,9 @@
                 unit = Unit.INSTANCE;
                 ((Function1) this.model).invoke(UserGuideEvent.UserGuidePopBack.INSTANCE);
                 return unit;
-            // An out-of-range index such as 29 or -1 ends up here and also sends UserGuidePopBack.
+            // The constructor only accepts 0 to 28, so no other index can reach this point.
             default:
-                unit = Unit.INSTANCE;
-                ((Function1) this.model).invoke(UserGuideEvent.UserGuidePopBack.INSTANCE);
-                return unit;
+                throw new IllegalStateException("Unknown event index: " + this.viewModel);
         }
     }
 }
